The Magnavox 5 remote screen binds each of its 29 keys with a long line that repeats the same listener arguments every time: the view, the context, the IR manager, the host activity, the flag and the carrier 38095. Only the button id and the key's pattern string really differ, and the id has to be typed twice per line and kept in agreement by hand. Binding a key should need only its id and its pattern, written once each, while every button sends exactly the same values as it does today.

Right now onCreateView ends in a wall of near-identical statements. Each one calls view.findViewById with a button id, then setOnClickListener with a new ClickListener built from this.view, this.context, the same id a second time, 38095, a per-key comma-separated string, irManager, hostActivity and mBoolean. Across the 29 keys from Power to dot, only two things change: the id and the string. Every other argument is the same shared value in the same position.

This repetition has two real costs. The first is that the id appears twice per line, and the comment above the block already says so: both copies must match. If someone copies the Green line to add a key and updates only the findViewById id, the listener for the new button silently carries the old id. The compiler cannot catch that because both are plain ints. The second cost is that any change to how a key is wired, such as the carrier value or the argument order, has to be repeated 29 times with no guarantee that every line gets it.

The natural fix is a small private method on the fragment that takes the id and the pattern string, does the lookup once, and builds the ClickListener from the shared state plus those two values. Every binding then becomes one short call naming the button once and its pattern once. The 38095 carrier lives in one place, inside that method, and so does the knowledge of which fields feed the listener.

One obstacle is hostActivity. Today it is a local in onCreateView, assigned from this.getActivity() just before the DualHoming call, so a separate method cannot see it. I could pass it as a third argument on every call, but that just moves one of the repeated arguments rather than removing it. I could call getActivity() inside the helper instead, but that quietly changes where the value comes from, even if it is the same object during onCreateView. The cleanest move is to turn hostActivity into a private field, assigned at the same point with the same expression. DualHoming still receives it in the same position, and the helper reads it the same way it reads irManager and mBoolean. The comment that says it is "kept as a local" becomes false, so I reword it to say it is stored as a field.

I also consider an array or map of id-to-pattern pairs walked in a loop. It would be shorter still, but it pulls the ids apart from their strings into a parallel structure. It also hides the one-line-per-key shape that the existing comments lean on, such as the remark that swapping two strings between the volume and channel lines swaps what those buttons send. A per-key helper call keeps that shape and those comments true while removing the duplication. It is also the smaller, more obvious step for this file.

Ordering matters because of mBoolean. The flag starts FALSE and becomes TRUE only when activity equals "ActivityAyyanFragment" exactly. The if block sits before the bindings, and each ClickListener constructor receives the Boolean value at the moment it is built. The helper reads mBoolean at call time, and every call still comes after the if, so each listener gets the same value as before. The comment saying that reassigning mBoolean afterwards would not reach the listeners stays accurate, because the value is still captured at construction.

The field needs to be set before any helper call. It is assigned right after activity and before DualHoming, and the bindings follow the if block. So by the time the first helper call runs, view, context, irManager, hostActivity and mBoolean are all in place, just as they were for the inline lines.

The explanatory comment above the first group also has to change. It currently says the lookup is used without a null check, so every bound id must exist in fragment_viziotvremote. It also says the id is written twice per line. The null-check warning still applies, but it belongs on the helper, since that is where the lookup now happens, so I move it into the helper's Javadoc. The "written twice" sentence becomes false, so I replace it with a statement that the id appears once per key. That means the looked-up button and the listener's id always agree. The later comments about the volume and channel pairs, the digit keys having strings of different lengths, and the dot key beside zero stay true as written.

Take the Power key as a worked example. Today the inline line looks up R.id.Power and attaches new ClickListener(view, context, R.id.Power, 38095, "884, 884, 1742, …, 884, 91988", irManager, hostActivity, mBoolean). After the refactor, the helper call with R.id.Power and that same string performs the same lookup and builds a ClickListener with exactly those arguments in that order. With a host whose simple name is ActivityAyyanFragment, the last argument is Boolean.TRUE in both cases. With MainActivity it is Boolean.FALSE in both. The seven key, whose string has a different count of numbers and ends in 91390, goes through the same path, and the string is passed through untouched.

Nothing a caller relies on changes. The fragment still has a public no-arg constructor, which the host uses through new Magnavox5TV(). onCreateView still inflates the same layout with attachToRoot false and returns the same view. The existing package-level fields keep their names. The new field is private, so nothing outside the class can come to depend on it. The pattern strings are copied verbatim, and the set and order of bound ids is unchanged, so what each button transmits is identical.

A test should pin down that every one of the 29 ids still ends up with a ClickListener whose constructor arguments match the old ones, especially the id and the pattern string per key. Because ClickListener is defined elsewhere and probably does not expose its fields, the practical check is likely an instrumented test on the fragment. It would click each button with a fake or spied IR manager and compare the transmitted frequency and pattern against the literal strings. A second case should run under a host named ActivityAyyanFragment and under a different host, to confirm the flag still reaches the listeners as TRUE and FALSE respectively.

Beyond the helper, the field and the comment fixes, nothing else needs touching. DualHoming takes the same four values, and the digit and dot comments still describe what follows them. The 38095 carrier is still the single literal passed for every key, now written once instead of 29 times.

@@ -46,6 +46,10 @@
      * matches; its value is then given to every listener.
      */
     Boolean mBoolean = Boolean.FALSE;
+    /**
+     * Host activity captured in onCreateView and handed to DualHoming and to each listener.
+     */
+    private FragmentActivity hostActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +67,9 @@
         // Example: a host class named ActivityAyyanFragment yields exactly that string, with no
         // package prefix, which is what the check below expects.
         activity = getActivity().getClass().getSimpleName();
-        // Kept as a local and passed both to DualHoming and to each listener; the fields above are
-        // all set before this point.
-        FragmentActivity hostActivity = this.getActivity();
+        // Stored as a field and passed both to DualHoming and to each listener; the fields above
+        // are all set before this point.
+        hostActivity = this.getActivity();
 
          // Runs only after view, activity and hostActivity are assigned, since it takes all three;
          // the created object is not stored.
@@ -77,48 +81,57 @@
         if (this.activity.equals("ActivityAyyanFragment")) {
             mBoolean = Boolean.TRUE;
         }
-        // Each line follows the same pattern. It looks up a button by id in the inflated view and
-        // attaches a listener built from the shared fields plus that same id, 38095 and the key's
-        // string. The lookup result is used without a null check, so every id bound here must
-        // exist in fragment_viziotvremote. The id is written twice per line, and both copies must
-        // match.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(this.view, this.context, R.id.Power, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 91988", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(this.view, this.context, R.id.Input, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 91962", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(this.view, this.context, R.id.Sleep, 38095, "884, 884, 1794, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 884, 91000", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(this.view, this.context, R.id.Red, 38095, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 1742, 1742, 884, 884, 884, 91104", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(this.view, this.context, R.id.Green, 38095, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 884, 884, 92118", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(this.view, this.context, R.id.Yellow, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 1794, 884, 91130", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(this.view, this.context, R.id.Blue, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 1794, 92014", irManager, hostActivity, mBoolean));
+        // Each key is bound through bindKey, which looks up the button by id in the inflated view
+        // and attaches a listener built from the shared fields plus that same id, 38095 and the
+        // key's string. The id appears once per key, so the button looked up and the id given to
+        // its listener always match.
+        bindKey(R.id.Power, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 91988");
+        bindKey(R.id.Input, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 91962");
+        bindKey(R.id.Sleep, "884, 884, 1794, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 884, 91000");
+        bindKey(R.id.Red, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 1742, 1742, 884, 884, 884, 91104");
+        bindKey(R.id.Green, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 884, 884, 92118");
+        bindKey(R.id.Yellow, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 1794, 884, 91130");
+        bindKey(R.id.Blue, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 1794, 92014");
         // The volume and channel pairs differ only in their strings; swapping two strings between
         // lines swaps what those buttons send, with nothing else to change.
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(this.view, this.context, R.id.Volume_Up, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92014", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(this.view, this.context, R.id.Volume_Down, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91156", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(this.view, this.context, R.id.Channel_Up, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 92066", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(this.view, this.context, R.id.Channel_Down, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 91260", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(this.view, this.context, R.id.Navigate_Up, 38095, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92092", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(this.view, this.context, R.id.Navigate_Down, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91156", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(this.view, this.context, R.id.Navigate_Left, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 1742, 1742, 884, 91208", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(this.view, this.context, R.id.Navigate_Right, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 92092", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(this.view, this.context, R.id.Select, 38095, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 91156", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(this.view, this.context, R.id.Mute, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 91182", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(this.view, this.context, R.id.Last, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 92170", irManager, hostActivity, mBoolean));
+        bindKey(R.id.Volume_Up, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92014");
+        bindKey(R.id.Volume_Down, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91156");
+        bindKey(R.id.Channel_Up, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 92066");
+        bindKey(R.id.Channel_Down, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 91260");
+        bindKey(R.id.Navigate_Up, "1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 884, 884, 92092");
+        bindKey(R.id.Navigate_Down, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 884, 91156");
+        bindKey(R.id.Navigate_Left, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 1742, 1742, 884, 91208");
+        bindKey(R.id.Navigate_Right, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 1742, 92092");
+        bindKey(R.id.Select, "1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 884, 884, 884, 91156");
+        bindKey(R.id.Mute, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 91182");
+        bindKey(R.id.Last, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 1794, 1794, 92170");
         // The digit keys zero to nine each get their own string. Strings vary in how many numbers
         // they contain, so a key is not tied to a fixed-length list.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(this.view, this.context, R.id.one, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91208", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(this.view, this.context, R.id.two, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 92040", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(this.view, this.context, R.id.three, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 91260", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(this.view, this.context, R.id.four, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 92144", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(this.view, this.context, R.id.five, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 91416", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(this.view, this.context, R.id.six, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92300", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(this.view, this.context, R.id.seven, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 91390", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(this.view, this.context, R.id.eight, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 92196", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(this.view, this.context, R.id.nine, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 1742, 884, 91234", irManager, hostActivity, mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(this.view, this.context, R.id.zero, 38095, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92274", irManager, hostActivity, mBoolean));
+        bindKey(R.id.one, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91208");
+        bindKey(R.id.two, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 92040");
+        bindKey(R.id.three, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 91260");
+        bindKey(R.id.four, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 92144");
+        bindKey(R.id.five, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 1742, 884, 91416");
+        bindKey(R.id.six, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 92300");
+        bindKey(R.id.seven, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 91390");
+        bindKey(R.id.eight, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 92196");
+        bindKey(R.id.nine, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 1742, 884, 91234");
+        bindKey(R.id.zero, "884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92274");
         // The dot key, beside zero.
-        view.findViewById(R.id.dot).setOnClickListener(new ClickListener(this.view, this.context, R.id.dot, 38095, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 92248", irManager, hostActivity, mBoolean));
+        bindKey(R.id.dot, "884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 92248");
 
         // Returns the same view that every listener and DualHoming were given, now with all
         // handlers attached.
         return view;
     }
+
+    /**
+     * Looks up the button with the given id in the inflated view and attaches a listener built
+     * from the shared fields, that same id, 38095 and the key's pattern string. The lookup result
+     * is used without a null check, so every id passed here must exist in
+     * fragment_viziotvremote. The flag is read at call time, so calls must follow the host check.
+     */
+    private void bindKey(int id, String pattern) {
+        view.findViewById(id).setOnClickListener(new ClickListener(this.view, this.context, id, 38095, pattern, irManager, hostActivity, mBoolean));
+    }
 }
